Captions in the list cells look unfinished. The image is centred in its cell, but the text under it is pinned to the left margin, so short captions sit off to one side of their picture. Long lines are simply cut off at the cell edge, in the middle of a character, with no hint that anything is missing. Each caption line should be centred under the image. A line wider than the cell should end with an ellipsis instead of being chopped. The height reserved for the text should match what is painted, so line spacing is the same in measuring and drawing.

Today `paint` fills the cell and draws the image horizontally centred at `(area.width - bounds.width) / 2`. It then hands the whole display text to a single `gc.drawText` call at x = `margin`, with `SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT`. Only the clipping rectangle keeps the text inside the cell, and it spans from `margin` to `area.width - margin`. So every line starts flush left. Any line wider than that band is sliced off by the clip wherever the pixel boundary happens to fall.

The mismatch is easy to picture. Take a cell whose client area is 100 pixels wide, with a margin of 4 and a 48 pixel image. The image starts at x = 26. A caption like "640 x 480" that is perhaps 50 pixels wide starts at x = 4, well left of the picture. A caption like "Entrance camera north", perhaps 140 pixels wide, runs to the clip edge at x = 96 and stops half way through a letter. Nothing on screen shows that the name goes on.

I want each line handled on its own. It should be measured, shortened if it does not fit in the available width of `area.width - 2 * margin`, and drawn centred in that width. That means dropping `DRAW_DELIMITER` and splitting the text into lines myself. A single `drawText` call cannot centre lines individually or shorten just one of them. Under the new code, the "640 x 480" line in the example is drawn at 4 + (92 - 50) / 2 = 25, lined up with the image. The long caption becomes the longest prefix that, with "..." after it, still fits in 92 pixels, and that string is centred.

To split, I add a small helper that splits `getDisplayText()` on `\r\n`, `\r` or `\n`. The order matters so that a CRLF pair counts as one break. I pass a limit of -1, though `split` keeps blank lines in the middle of a caption with any limit, and they still take up a line, as they do with `DRAW_DELIMITER` today. Trailing line ends are already gone, because `getDisplayText` strips them. So no phantom empty line shows up at the bottom, and the comment on `getDisplayText` stays true. Empty text gives a single empty line.

The shortening is a binary search over the prefix length. First I check whether the whole line fits, which is the common case and costs one `textExtent`. If it does not fit, I search for the largest prefix whose extent, with the ellipsis appended, is at most the width. Text width grows with prefix length, so the search is sound and needs about log2(n) measurements instead of n. Two details matter. If the cut lands right after a high surrogate, I step back one character so a pair is never split into a lone surrogate. I also strip trailing whitespace from the prefix, so "Entrance ..." becomes "Entrance..." rather than leaving a gap before the dots. When not even one character fits, the result is the bare ellipsis. The existing clip still trims that if the cell is absurdly narrow.

I use three plain dots, not the Unicode ellipsis character. Whatever font `getItemFont` returns may lack a glyph for U+2026, and three dots render with any font. The measurements keep `SWT.DRAW_TAB` so tabs are expanded the same way when measuring and when drawing. That keeps the centring honest for captions that contain tabs.

Vertical placement moves to a fixed step: each line goes down by `gc.getFontMetrics().getHeight()`. Because of this, `getTextHeight` has to change too. It currently asks `textExtent` with `DRAW_DELIMITER` for the height of the whole block. The layout probably sizes cells from that value, since it calls `getTextHeight` when computing the cell size. If painting steps by the font height while measuring uses the platform's multi-line extent, the two can drift apart by the line leading. Then the last line would be clipped or extra space would be left below it. So `getTextHeight` becomes the number of lines times the same font height, computed with the same font. On most platforms this is probably what `textExtent` returned anyway. Either way, measuring and painting now agree by construction. The early return of 0 for empty text stays, so a text-less item still reserves no text space.

I also stop the paint loop once `textTop` reaches `area.height`. Lines beyond the cell would be clipped anyway, and skipping them avoids needless measuring when a cell is shorter than its caption. That can happen if the layout shrinks cells below their preferred size.

One alternative the existing code might suggest is to keep the single `drawText` and compute a centred x from the overall `textExtent`. That would centre the block, not each line. A short second line would still hang off to the left, and overlong lines would not be shortened at all. Another option is to wrap long lines instead of shortening them. But that changes the height of every item, and the grid lines up better with cells of equal height. Callers also already control line breaks explicitly, since `setText` documents that delimiters start new lines. Shortening leaves their explicit lines intact.

Nothing public changes. `getText` still returns exactly what was set. The stored text is never modified, because shortening happens only at paint time. A selection test that compares `item.getText()` with "640 x 480" keeps passing. `setImage`, selection painting, background and foreground colours, and the image position are untouched. With `getTextHeight` no longer using `Point`, that import becomes unused, so I drop it.

For tests, I would check that `getTextHeight` for "a\nb" equals twice the height for "a", and that "a\n\nb" counts three lines. A trailing "\n" must not add a line, and empty text must still give 0. If the shortening helper is reachable from a package-level test, it should return its input unchanged when the input fits. For a too-wide input, the result should end with "..." and its extent should not exceed the width. A string with an emoji near the cut must never end in a lone high surrogate. A paint smoke test on a narrow item with a long caption guards against exceptions in the loop.

@@ -4,15 +4,18 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * One cell of a {@link CWTList}: paints its image centred at the top and its text (one or more
- * lines) below it. A selected cell is drawn with the selection colours. The element it shows is
- * kept with {@link #setData(Object)}.
+ * lines) below it, each line centred on its own; a line wider than the cell is shortened and
+ * ended with an ellipsis. A selected cell is drawn with the selection colours. The element it
+ * shows is kept with {@link #setData(Object)}.
  */
 public class CWTListItem extends org.eclipse.swt.widgets.Composite {
+	/** Appended to a line that is shortened to fit the cell. */
+	private static final String ELLIPSIS = "...";
+
 	private final CWTList list;
 	private Image image;
 	private String text = "";
@@ -60,6 +63,11 @@
 		return text.stripTrailing();
 	}
 
+	/** The lines of the display text; empty lines in between are kept. */
+	private String[] getLines() {
+		return getDisplayText().split("\r\n|\r|\n", -1);
+	}
+
 	/** The font of the text: smaller in a compact layout. */
 	Font getTextFont() {
 		return list.getItemFont();
@@ -82,11 +90,42 @@
 		gc.setFont(getTextFont());
 		gc.setForeground(selected ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : list.getForeground());
 		// intersect with the paint clip: a plain setClipping would draw past the list's visible area (GTK)
-		gc.setClipping(gc.getClipping().intersection(new Rectangle(margin, 0, Math.max(0, area.width - 2 * margin), area.height)));
-		gc.drawText(getDisplayText(), margin, textTop, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
+		int width = Math.max(0, area.width - 2 * margin);
+		gc.setClipping(gc.getClipping().intersection(new Rectangle(margin, 0, width, area.height)));
+		int lineHeight = gc.getFontMetrics().getHeight();
+		for (String line : getLines()) {
+			if (textTop >= area.height) {
+				break;
+			}
+			String shown = shorten(gc, line, width);
+			int x = margin + Math.max(0, (width - gc.textExtent(shown, SWT.DRAW_TAB).x) / 2);
+			gc.drawText(shown, x, textTop, SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
+			textTop += lineHeight;
+		}
 	}
 
-	/** The height of the text as painted, 0 without text. */
+	/** The line as painted in the given width: cut at the end and ended with an ellipsis if too wide. */
+	private static String shorten(GC gc, String line, int width) {
+		if (gc.textExtent(line, SWT.DRAW_TAB).x <= width) {
+			return line;
+		}
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, mid) + ELLIPSIS, SWT.DRAW_TAB).x <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+			low--;
+		}
+		return line.substring(0, low).stripTrailing() + ELLIPSIS;
+	}
+
+	/** The height of the text as painted (one font height per line), 0 without text. */
 	int getTextHeight() {
 		String shown = getDisplayText();
 		if (shown.isEmpty()) {
@@ -95,8 +134,7 @@
 		GC gc = new GC(this);
 		try {
 			gc.setFont(getTextFont());
-			Point extent = gc.textExtent(shown, SWT.DRAW_DELIMITER | SWT.DRAW_TAB);
-			return extent.y;
+			return getLines().length * gc.getFontMetrics().getHeight();
 		} finally {
 			gc.dispose();
 		}
